The upload service repeats itself. The code that reports the result builds and sends the local broadcast in two separate places: once in the normal path and once in the exception path. The two copies have to be kept in step by hand. The file-upload routine also mixes three jobs in one long body: preparing a JPEG image, reading a voice file, and choosing the upload name. This makes the type-specific rules hard to see. The receivers of the broadcast and the direct callers of the upload routine must see exactly the same results as today.

Today the broadcast is assembled in two branches. The try block calls uploadFile. A null result sets STATUS to false, and a non-null result sets STATUS to true and adds FILEID. The broadcast is then sent at the end of the try. The catch block sets STATUS to false and sends the broadcast from its own copy of the sendBroadcast call. Every failure, whether it is a non-200 answer or an exception, ends in the same shape of broadcast. The code just says so twice.

The simplest way to remove that duplication is to treat the file id as the single outcome. I declare fileId as null before the try. The try only assigns it from uploadFile, and the catch only prints the stack trace. After the try/catch, STATUS is set from fileId != null. FILEID is added only when there is an id, and sendBroadcast is called once. The comment that used to explain the null case inside the try moves above the declaration. It now says that null covers both failures, because after the restructuring that is literally how the code treats them.

I considered keeping the branches and moving the send into a finally block. That would still leave two places that set STATUS to false, and a finally block that sends an intent is harder to read than straight-line code. I also considered a small helper that takes the status and id and sends the broadcast. That is more structure than a single send call needs. The variable-then-send shape keeps the method short.

One ordering detail changes. In the failure path, e.printStackTrace() now runs before the broadcast instead of after it. That only affects log order, not anything a receiver can observe. The old code had one more quirk: an exception thrown by sendBroadcast inside the try would have been caught and a second broadcast attempted. With the send outside the try, that double-send path is gone. Local broadcasts to registered receivers are not expected to throw there, so probably nothing depends on it.

uploadFile has the second piece of awkwardness. It declares filename and mbyte as null up front, fills both in one of two long branches, and only at the end builds the URL and calls uploadimges. The JPEG branch and the raw-file branch each create their own ByteArrayOutputStream. Those details of how bytes are produced are tangled with the decision of which name the server sees. I split the byte production into two private static helpers. encodeJpeg decodes the image and compresses it to JPEG at quality 100. readFileBytes copies the file through a 1024-byte buffer into memory and closes the stream as before. uploadFile then reads as the rule it implements: type 1 uploads encodeJpeg(savePath) as "1.jpg", and everything else uploads readFileBytes(savePath) as "1.amr". The URL literal and its comment stay exactly as they are, just declared first.

The helpers are private, so the public surface does not move. uploadFile keeps its signature, its throws Exception clause, and its null-on-non-200 result. One caller invokes UploadVoiceFileService.uploadFile(getType(), getPath()) directly and stores the returned id. That call compiles unchanged and gets the same id or null as before. The constants ACTION, TYPE, STATUS, FILEID and PATH are untouched, so intents built elsewhere keep working. The multipart part name "myfile", the filenames and the endpoint are unchanged, so the server sees identical requests.

Exceptions must still reach callers in the same cases. An unreadable image makes decodeFile return null, and the following compress call throws. That now happens inside encodeJpeg and still propagates through uploadFile. A missing voice file throws FileNotFoundException from readFileBytes, which also propagates. The old comment said the decode failure "reaches the catch in onHandleIntent". That is only half the story now that the code is in a helper which direct callers also reach. I reword it to say the exception reaches the caller of uploadFile, and that in onHandleIntent it becomes a failure broadcast. The comment about type 1 being the only re-encoded type stays next to the if that implements it.

Two examples show the behaviour. Suppose an intent has TYPE 0 and a PATH to an existing recording, and the server answers 200 with body " abc123 ". In the old code, uploadimges returns "abc123" after trim, and the try branch sets STATUS true and FILEID "abc123". In the new code, readFileBytes supplies the same bytes under "1.amr", fileId becomes "abc123", STATUS is fileId != null, which is true, and FILEID is "abc123". The broadcast is identical.

Now take TYPE 1 with a PATH that does not decode. In the old code, compress on a null bitmap throws, and the catch sends STATUS false with no FILEID. In the new code, encodeJpeg throws the same exception, fileId stays null, the trace is printed, and the single send carries STATUS false and no FILEID. A 500 answer gives null from uploadimges in both versions, and the result is again STATUS false without FILEID.

A test should pin these three cases on the broadcast contents: success with an id, non-200, and an exception from a bad path. It should check that FILEID is absent whenever STATUS is false. For the direct entry point, it should check that uploadFile still throws for an unreadable type-1 image and a missing type-0 file, and returns null for a non-200 response. That can be done against a local HTTP stub rather than the real endpoint.

@@ -65,28 +65,23 @@
 			String savePath = intent.getStringExtra(PATH);//路径
 
 			Intent broadcastIntent = new Intent(action);
+			// Null stands for both failures: a status other than 200, or an exception during the
+			// upload. Either way STATUS is false and no FILEID is added.
+			String fileId = null;
 			try 
 			{
-				String fileId = uploadFile(type, savePath);
-	           // Null means the server answered with a status other than 200. No FILEID is added
-	           // then.
-	           if(fileId == null)
-	           {
-	            	broadcastIntent.putExtra(STATUS, false);//状态	           
-	           }
-	            else
-	            {
-	            	broadcastIntent.putExtra(STATUS, true);//状态	           
-	            	broadcastIntent.putExtra(FILEID, fileId);//fileid
-	            }
-	           LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+				fileId = uploadFile(type, savePath);
 			} 
 			catch (Exception e) 
 			{
-				broadcastIntent.putExtra(STATUS, false);//状态
-				LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 				e.printStackTrace();
 			}
+			broadcastIntent.putExtra(STATUS, fileId != null);//状态
+			if(fileId != null)
+			{
+				broadcastIntent.putExtra(FILEID, fileId);//fileid
+			}
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 		}
     }
 	
@@ -95,38 +90,46 @@
 	 */
 	public static String uploadFile(int type, String savePath) throws Exception
 	{
-		String filename = null;
-		byte[] mbyte = null;
+		String urlsrt = "http://upload.chat.example:8080/file/topicupload";   //上传图片或声音文件
 		// Only type 1 is re-encoded. Any other value, including the default 0, uploads the file
 		// bytes as they are.
 		if(type == 1)
 		{
-			filename = "1.jpg";
-			// decodeFile returns null for an unreadable image. The exception that follows reaches
-			// the catch in onHandleIntent and becomes a failure broadcast.
-			Bitmap mBitmap = BitmapFactory.decodeFile(savePath);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);    
-			   mbyte = os.toByteArray();
+			return uploadimges(urlsrt, encodeJpeg(savePath), "1.jpg");
 		}
-		else
+		return uploadimges(urlsrt, readFileBytes(savePath), "1.amr");
+	}
+
+	/**
+	 * 解码图片并重新压缩成 JPEG (质量 100)
+	 */
+	private static byte[] encodeJpeg(String savePath)
+	{
+		// decodeFile returns null for an unreadable image. The exception that follows reaches
+		// the caller of uploadFile; in onHandleIntent it becomes a failure broadcast.
+		Bitmap mBitmap = BitmapFactory.decodeFile(savePath);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * 读出整个文件的字节
+	 */
+	private static byte[] readFileBytes(String savePath) throws Exception
+	{
+		FileInputStream is = new FileInputStream(savePath);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The file is copied 1024 bytes at a time, and the whole file is held in memory before
+		// upload.
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = is.read(buff)) != -1)
 		{
-			filename = "1.amr";
-			FileInputStream is = new FileInputStream(savePath);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// The file is copied 1024 bytes at a time, and the whole file is held in memory before
-			// upload.
-			byte[] buff = new byte[1024];
-			int len;
-			while ((len = is.read(buff)) != -1)
-			{
-				os.write(buff, 0, len);
-			}
-			is.close();
-			mbyte = os.toByteArray();
+			os.write(buff, 0, len);
 		}
-		String urlsrt = "http://upload.chat.example:8080/file/topicupload";   //上传图片或声音文件
-		return uploadimges(urlsrt,mbyte,filename);
+		is.close();
+		return os.toByteArray();
 	}
 
 	/**
